Once a tab in a TabViewBase screen has loaded, it only ever gets onRefresh(0) when it is shown again. If the data behind the whole screen becomes invalid, for example after an account switch, the screen has no way to make its tabs load from scratch.

Please add a public resetTabs(boolean reloadCurrent) that resets every loaded tab so each reloads the next time it is shown. The caller chooses whether the current tab reloads at once or waits until the screen is refreshed or the tab is selected. Screens that never reset must behave as they do today.

The load state of a tab lives in the private loaded array, one boolean per position. showPage reads it: if the entry is false it sets it to true and calls reload, otherwise it calls onRefresh(0). The only value showPage ever writes there is true, so the choice between loading and refreshing is made once per tab. That suits data that ages slowly, but not data that becomes wrong all at once.

The page side is already prepared for this. PaoJieDanGoodsViewBase, which is a TabPage, implements both onReset and reload. Calling onReset on such a page from outside only does half the job, though, because the page cannot reach the container's private array. The entry stays true, and the next selection sends onRefresh(0) to a page that has just dropped its state. Whether a given page recovers from that depends on its own onRefresh, which I would have to check class by class. The container owns the mark, so the container should offer the reset.

I add resetTabs to the base class, and it does both halves together: for each loaded tab it clears the mark and calls onReset. I considered exposing just a way to clear a mark, leaving the caller to call onReset, but that invites exactly the mismatch described above. Throwing away the pages and creating them again would also force a reload, but it means replacing views already handed to the pager, which is far heavier than the need.

The boolean argument exists because a reset can arrive in two situations. If the user is looking at the screen, the current tab would sit there emptied until something selects it, so passing true reloads it immediately. If another screen is on top, loading at that moment is probably wasted work, so passing false leaves it for later. The other tabs always wait for their own display, as they do on first use.

The deferred case forces a change in onRefresh as well. Today it resets the title bar and then, if there is a current page, passes the call on with page.onRefresh(index). After resetTabs(false), returning to the screen would therefore refresh a page that should load, and its mark would still be false. I make onRefresh try the load first and forward the refresh only when no load was needed. Three places now need the same check-mark-reload step, so I move it out of showPage into a small private helper that returns whether it loaded anything.

Take a screen with four tabs where 0 and 2 have been shown and 2 is current. loaded is {true, false, true, false}. Under the present lines, selecting tab 0 calls onRefresh(0) on it, whatever happened to the data. With the new code, resetTabs(true) calls onReset on pages 0 and 2, leaves 1 and 3 alone, and then reloads page 2, so loaded becomes {false, false, true, false}. Selecting tab 0 afterwards calls reload, and selecting it once more calls onRefresh(0) again.

With resetTabs(false) on the same screen, all four entries are false and nothing loads yet. A following onRefresh(5) on the container sets the title bar and calls reload on page 2, with no onRefresh(5) reaching that page for this one call. The next onRefresh(5) is forwarded with its argument as before. On a screen that never resets, the current page is probably always marked already, since selecting a tab goes through showPage, so the forwarding there does not change.

A few edges shape the method. Before the view exists, pages is null and the method returns, because the first display loads anyway. Tabs that have not loaded are skipped, which also means I never touch an entry in pages that has not been created: showPage obtains the page before it sets the mark, and the helper keeps that order. With zero tabs, the loop does nothing and getCurrentPage returns null, so no reload is attempted. I clear the mark before calling onReset so that a page which somehow gets shown from inside that call reloads instead of refreshing.

The comments need to follow. The class description says a tab shown again receives onPageChanged(0), while the code calls onRefresh(0); since I am extending that sentence with the reset rule, I correct the name too. The file header, the note on loaded and the example above showPage each describe a mark that never goes back, so they get the exception as well. A subclass that already declares its own resetTabs(boolean) would clash with the new name; that is unlikely, but worth a search.

A test should use pages that count their calls. It should pin that a reset reaches loaded tabs only, that true reloads the current tab exactly once, that false loads nothing until onRefresh or a selection, and that the forwarded index arrives unchanged once the reload has happened. It should also call resetTabs before the view is created and on a screen with no tabs, expecting no exception and no page calls in either case.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical layout with a tab indicator above a ViewPager whose pages are TabPage
  * fragments, created on first use through createPage. The pages and loaded arrays, sized by
- * getTabCount, record which pages exist and which have loaded. Every selection reported by the
- * indicator goes through showPage, and onRefresh on this fragment resets the title bar and
- * forwards the call to the current page.
+ * getTabCount, record which pages exist and which have loaded; resetTabs clears the loaded marks.
+ * Every selection reported by the indicator goes through showPage, and onRefresh on this fragment
+ * resets the title bar and forwards the call to the current page, or reloads that page if it was
+ * reset.
  */
 package com.telralor.game.roots;
 
@@ -21,7 +22,8 @@
 
 /**
  * 多标签页面：上面是标签条，下面是可翻页的标签页。子类给出标签数、标题、每页的 TabPage 和标题栏。
- * 标签页第一次显示时 reload 加载数据，之后再显示时收到 onPageChanged(0)。
+ * 标签页第一次显示时 reload 加载数据，之后再显示时收到 onRefresh(0)。
+ * 调用 resetTabs 之后，标签页再显示时重新 reload。
  */
 public abstract class TabViewBase extends FragmentRoot {
 
@@ -60,6 +62,7 @@
     private TabPage[] pages;
     /**
      * Set to true once reload has run for that tab; later displays call onRefresh instead.
+     * resetTabs sets it back to false, so the next display calls reload again.
      */
     private boolean[] loaded;
     private ViewPager pager;
@@ -77,6 +80,28 @@
      */
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+    }
+
+    /**
+     * 重置所有已加载的标签页（数据整体失效时用，例如切换账号），再显示时重新 reload。
+     * reloadCurrent 为 true 时当前标签页立即重新加载，为 false 时等到下次 onRefresh 或被选中时加载。
+     * 视图还没创建时什么也不做：第一次显示时本来就会加载。
+     */
+    public void resetTabs(boolean reloadCurrent) {
+        if (pages == null) {
+            return;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            // A tab that has not loaded has nothing to clear and reloads on its first display.
+            if (loaded[i]) {
+                // The mark is cleared first, so a page shown again from inside onReset reloads.
+                loaded[i] = false;
+                pages[i].onReset();
+            }
+        }
+        if (reloadCurrent && getCurrentPage() != null) {
+            loadIfNeeded(pager.getCurrentItem());
+        }
     }
 
     public TabPage getCurrentPage() {
@@ -185,16 +210,26 @@
 
     /**
      * For example, selecting tab 2 the first time sets loaded[2] and calls reload; selecting it
-     * again later calls onRefresh(0).
+     * again later calls onRefresh(0), or reload if resetTabs ran in between.
      */
     private void showPage(int index) {
+        if (!loadIfNeeded(index)) {
+            getPage(index).onRefresh(0);
+        }
+    }
+
+    /**
+     * Marks the page as loaded and calls reload, unless it is marked already. Returns whether
+     * reload was called.
+     */
+    private boolean loadIfNeeded(int index) {
         TabPage page = getPage(index);
-        if (!loaded[index]) {
-            loaded[index] = true;
-            page.reload();
-        } else {
-            page.onRefresh(0);
-        }
+        if (loaded[index]) {
+            return false;
+        }
+        loaded[index] = true;
+        page.reload();
+        return true;
     }
 
     /**
@@ -206,7 +241,9 @@
         // page was hidden.
         setupTitleBar();
         TabPage page = getCurrentPage();
-        if (page != null) {
+        // After resetTabs(false) the current page still waits for its reload, which then takes the
+        // place of the refresh.
+        if (page != null && !loadIfNeeded(pager.getCurrentItem())) {
             page.onRefresh(index);
         }
     }
